When a wait in these view-model tests fails, the failure carries nothing from the test itself: not which step, form or list was expected, nor what the view model held by then. Several checks are just as terse, and the one on the name cap flag says nothing at all. Make each failed wait state what it was waiting for and the state reached, for the address flow and the pickup selection alike. Have the length, flag and stored-data checks say what they looked at. Everything checked today must stay checked, with the same expected values.

These tests mostly wait. Nearly every line that matters hands a lambda to app.await and carries on once that lambda gives something other than null. The lambda is the only thing the test passes in, so app.await has no way of knowing that it is waiting for VERIFY_INFORMATION rather than LIST_ALL. Whatever it says on giving up, it cannot say that much.

The missing information is already in the test class. The steps and form lists hold what the two flows have emitted, and the model exposes its address list, its predictions and its two length flags as plain values. The lambdas read these, turn them into null when they do not match, and the near miss is lost. A null from takeIf looks the same whether nothing was emitted or the wrong thing was.

Take the wait after deleteAddress. Suppose the flow stays at LIST_ALL. Today steps.lastOrNull() gives LIST_ALL, takeIf turns it into null, and the failure is the bare one from app.await with a stack trace pointing at the line. With the new wait the message opens with "Failed waiting for step ADD_SHIPPING_ADDRESS", and its steps line ends in "VERIFY_INFORMATION -> LIST_ALL". That tells me the deletion never moved the flow on, without a debugger.

The prediction wait has a second blind spot. It uses singleOrNull, which gives null for no predictions and also for two or more. Those are different faults: the search never ran, or the search matched too much. Printing the id and address of every prediction separates them, because an empty list and a list of two look nothing alike in the message.

I want one waiting helper in this class that takes a description and wraps app.await, not a change to app.await itself. The shared method probably serves other tests, and it knows nothing about steps or forms. A JUnit watcher that dumps state after any failure is another option, but it would not know which wait was running, and it would need a separate path for the pickup view model, which exists only inside its own test.

The helper catches Throwable, which is broader than I normally like. I do not know here which type app.await throws when it gives up; it is probably an assertion or an illegal-state error, and that is worth checking. Since the helper always rethrows, nothing is swallowed. The first failure becomes the cause of the new AssertionError, so its text and stack trace survive. An exception thrown inside a lambda is wrapped the same way, which is why the text says the waiting failed and does not claim a timeout.

Reading the state must not hide the real fault. If building the description throws, for instance because a list changes while it is being joined, the helper puts that exception into the message as unreadable state and still attaches the original cause. The description is a function, so it is evaluated only after a failure and a passing wait does no extra work for it.

For the form I print named fields and do not lean on the toString of its class, which may or may not be useful. The fields are the ones the tests read anyway: names, first address line, city, postal code, country and phone. Quoting them makes an empty value visible, and that matters for the wait that needs both Paris and a phone number. If the phone is the missing half, the message shows the city filled in and the phone as two quotes with nothing between them.

The address list and the pickup list are printed as the state object itself. How much that shows depends on how UIState prints. It is probably a data class for the success case, and at the least the class name should tell success from anything else. I do not want to unpack it further in the test, because that means guessing at its other variants.

Three of the waits have the same shape, comparing the latest step with an expected one. I give them one small function that takes the step and puts its name in the description. This keeps the description and the comparison from drifting apart, which could happen if each call spelled out both. The condition itself is the same, the last entry equal to the expected step.

The pickup test needs its own state. The address model plays no part in it, so printing steps and form there would only mislead. The helper therefore accepts a different description source, and both pickup waits pass one that prints the pickup list. The second wait, for the closing callback, gains from it too, since the message shows the list from which the point was chosen.

The plain checks need less. The flag check is an assertTrue without a message, so its failure has no text at all; it should quote the name whose cut was not flagged. The length check is nearly as thin. If the form kept "Maximilienne-Alexandrine de La", which is 24 + 1 + 5 = 30 characters, today's failure is "expected:<32> but was:<30>". With the name in the message I see exactly where it was cut. The city check gets the same treatment, and the stored-address check names the node it read, since taking the last node could pick up the original address if nothing was added.

What the tests pin down does not move: 32 and 25 as lengths, CITY as the only flagged field, the same stored values, the same remaining id and the same favourite. The waits keep their conditions word for word, and the comments explaining them still hold. No new import is needed, because AssertionError and runCatching come with Kotlin. A quick way to confirm the messages is to change an expected step locally and read what comes out; I see no reason to keep a test for the helper itself.

@@ -51,7 +51,45 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
     }
 
-    private fun addresses() = app.await { (model.data.value as? UIState.Success<List<ShippingAddress>>)?.data }
+    private fun addresses() =
+        awaitFor("a loaded address list") { (model.data.value as? UIState.Success<List<ShippingAddress>>)?.data }
+
+    /**
+     * Waits as app.await does. A wait that fails names what it was waiting for and the state
+     * reached by then, and keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitFor(
+        what: String,
+        state: () -> String = { addressFlowState() },
+        probe: () -> T?
+    ): T {
+        try {
+            return app.await { probe() }
+        } catch (e: Throwable) {
+            val reached = runCatching { state() }.getOrElse { "state unreadable: $it" }
+            throw AssertionError("Failed waiting for $what\n$reached", e)
+        }
+    }
+
+    private fun awaitStep(step: ShippingAddressStep) =
+        awaitFor("step $step") { steps.lastOrNull()?.takeIf { it == step } }
+
+    /** What the address view model has shown so far, one item to a line. */
+    private fun addressFlowState(): String = listOf(
+        "steps: ${steps.joinToString(" -> ").ifEmpty { "none" }}",
+        "form: ${formState()}",
+        "address list: ${model.data.value}",
+        "predictions: ${model.predictionAddress.value.map { "${it.id} ${it.address}" }}",
+        "name cap reached: ${model.fullNameMaxLengthReached.value}",
+        "fields over length: ${model.addressMaxLengthReachedModel.value.fieldsTypes}"
+    ).joinToString("\n")
+
+    /** The latest form, with each value quoted so that an empty one shows. */
+    private fun formState(): String = form.lastOrNull()?.let {
+        "first name '${it.firstName}', last name '${it.lastName}', line '${it.addressLine1}', " +
+            "city '${it.city}', postal code '${it.postalCode}', " +
+            "country '${it.countryIso}' '${it.countryName}', phone '${it.phoneNumber}'"
+    } ?: "none"
 
     @Test
     fun anAddressFoundBySearchIsConfirmedAddedThenDeleted() {
@@ -63,30 +101,40 @@
         type(AddressFieldType.ADDRESS, "rivoli")
         // singleOrNull gives null while there are zero or several predictions, so the wait ends
         // only on exactly one.
-        val found = app.await { model.predictionAddress.value.singleOrNull() }
+        val found = awaitFor("exactly one prediction") { model.predictionAddress.value.singleOrNull() }
         assertEquals("10 Rue de Rivoli, 75001 Paris, France", found.address)
 
         // Fetching the chosen place fills the form and moves the flow to VERIFY_INFORMATION.
         model.fetchSelectedPlacesInformation(found.id)
-        app.await { steps.lastOrNull()?.takeIf { it == ShippingAddressStep.VERIFY_INFORMATION } }
+        awaitStep(ShippingAddressStep.VERIFY_INFORMATION)
         type(AddressFieldType.PHONE, "+33600000009")
         // Earlier form emissions lack either the place's city or the typed phone, so the wait is
         // for one that has both.
-        val confirmed = app.await { form.lastOrNull()?.takeIf { it.city == "Paris" && it.phoneNumber.isNotEmpty() } }
+        val confirmed = awaitFor("a form with the city Paris and a phone number") {
+            form.lastOrNull()?.takeIf { it.city == "Paris" && it.phoneNumber.isNotEmpty() }
+        }
         assertEquals(listOf("10 Rue de Rivoli", "75001", "FR", "France"), listOf(confirmed.addressLine1, confirmed.postalCode, confirmed.countryIso, confirmed.countryName))
 
         model.addAddress()
-        app.await { steps.lastOrNull()?.takeIf { it == ShippingAddressStep.LIST_ALL } }
+        awaitStep(ShippingAddressStep.LIST_ALL)
         // The new node is taken as the last ShippingAddress in the store, and its fields show what
         // addAddress sent.
         val added = app.backend.store.all("ShippingAddress").last()
-        assertEquals(listOf("10 Rue de Rivoli", "Paris", "Country|1"), listOf(added["inputLine1"], added["inputCity"], added["resolvedCountryId"]))
+        assertEquals(
+            "fields of ${added["id"]}, the last address in the store",
+            listOf("10 Rue de Rivoli", "Paris", "Country|1"),
+            listOf(added["inputLine1"], added["inputCity"], added["resolvedCountryId"])
+        )
 
         model.deleteAddress(added["id"] as String)
         // After the added address is deleted, the flow goes to ADD_SHIPPING_ADDRESS, and the
         // user's id list holds only the address it started with.
-        app.await { steps.lastOrNull()?.takeIf { it == ShippingAddressStep.ADD_SHIPPING_ADDRESS } }
-        assertEquals(listOf("ShippingAddress|1"), app.backend.store.ids(app.backend.store.node("User|1")!!, "shippingAdressesIds"))
+        awaitStep(ShippingAddressStep.ADD_SHIPPING_ADDRESS)
+        assertEquals(
+            "the user's address ids after deleting ${added["id"]}",
+            listOf("ShippingAddress|1"),
+            app.backend.store.ids(app.backend.store.node("User|1")!!, "shippingAdressesIds")
+        )
     }
 
     @Test
@@ -95,29 +143,39 @@
         type(AddressFieldType.LASTNAME, "de La Tour d'Auvergne")
         type(AddressFieldType.CITY, "Saint-Remy-en-Bouzemont-Saint-Genest")
 
-        val name = app.await { form.lastOrNull()?.takeIf { it.lastName.isNotEmpty() && it.city.isNotEmpty() } }
+        val name = awaitFor("a form with a last name and a city") {
+            form.lastOrNull()?.takeIf { it.lastName.isNotEmpty() && it.city.isNotEmpty() }
+        }
         // Joined with a space, the typed names come to 24 + 1 + 21 = 46 characters; the form keeps
         // 32 and raises fullNameMaxLengthReached.
-        assertEquals(32, "${name.firstName} ${name.lastName}".length)
-        assertTrue(model.fullNameMaxLengthReached.value)
+        val fullName = "${name.firstName} ${name.lastName}"
+        assertEquals("length of the name '$fullName'", 32, fullName.length)
+        assertTrue("the name was cut to '$fullName' but not flagged", model.fullNameMaxLengthReached.value)
         // The 36-character city is cut to 25. CITY is the only field in the over-length list,
         // since the names are flagged separately.
-        assertEquals(25, name.city.length)
-        assertEquals(listOf(AddressFieldType.CITY), model.addressMaxLengthReachedModel.value.fieldsTypes)
+        assertEquals("length of the city '${name.city}'", 25, name.city.length)
+        assertEquals("fields flagged as over length", listOf(AddressFieldType.CITY), model.addressMaxLengthReachedModel.value.fieldsTypes)
     }
 
     @Test
     fun thePickupPointNearTheFirstAddressBecomesTheFavourite() {
         val pickup = PickupSelectionViewModel(app.users, app.addresses)
         pickup.fetchNearestPickupPoint()
-        val point = app.await { (pickup.pickupListState.value as? UIState.Success<List<PickupPointModel>>)?.data?.singleOrNull() }
+        val pickupState = { "pickup list: ${pickup.pickupListState.value}" }
+        val point = awaitFor("exactly one pickup point", pickupState) {
+            (pickup.pickupListState.value as? UIState.Success<List<PickupPointModel>>)?.data?.singleOrNull()
+        }
         var closed = false
 
         // The callback sets closed, and awaiting it makes sure the selection is done before the
         // user node is read.
         pickup.selectFavoritePickupPoint(point) { closed = true }
 
-        app.await { closed.takeIf { it } }
-        assertEquals("MondialRelayPickupPoint|1", app.backend.store.node("User|1")?.get("favouriteMondialRelayPickupPointId"))
+        awaitFor("the callback after choosing the favourite", pickupState) { closed.takeIf { it } }
+        assertEquals(
+            "the user's stored favourite pickup point",
+            "MondialRelayPickupPoint|1",
+            app.backend.store.node("User|1")?.get("favouriteMondialRelayPickupPointId")
+        )
     }
 }
